Adding multi-choice options is strictly one at a time: each call puts a single empty row in front of the add widget, so a caller that already holds several choice texts has to add rows and fill them itself.

Let the caller hand over a list of texts in one call and get one prefilled, editable row per text, in order, each with its own id and insert action. Texts are trimmed and blank ones skipped. Those beyond the 200-input limit are left out, and the add widget still disappears at the limit. Read-only mode ignores the texts. Calls without texts must behave as today.

The use case builds exactly one `WorkCreateInputWidget` per call. An editable row gets only a hint, and the `Input` class carries nothing but the widget list and the `readOnly` flag. There is therefore no way to pass in text that the caller already has. A caller with five choice texts has to invoke the use case five times, find each new row again and set its `content` from outside.

The obvious alternative is to leave this class alone and let the caller loop over it. That spreads the work badly. Each pass reports another refresh of the first input, and the caller has to stop by itself once the add widget has been taken out. The ids are also a problem in a tight loop, because each one is the current time in milliseconds and two quick calls can produce the same value. Placement, limit and ids all belong to this class, so the batch belongs here too.

I add a `contents` parameter to `Input` with an empty list as its default. `AddWorkCreateWidgets` already constructs `Input` and invokes this use case, and it keeps compiling because the new parameter comes last and is optional. I prefer this to a second use case, which would have to repeat the insert position, the drawable, the margin and the limit check.

A small private function turns `contents` into the list of row texts. It trims every entry and drops those that are empty afterwards, since a blank line in pasted text is hardly meant as a choice. If nothing remains, or if `readOnly` is set, it returns a list with a single null. Null means that the row gets no text of its own, so in the editable case `content` is not touched at all. I use null instead of an empty string because I don't want to rely on what an untouched `content` holds. A read-only row keeps showing the "etc" string, and there is still exactly one of it per call.

Take a list with the add widget at index 6 and a read-only input at index 5, and texts "Red", " " and "Blue ". Today a call on that list can only insert one empty row at 5 and report `AdapterAction(0, 5)`. With the new lines, "Red" goes to 5 and "Blue" to 6, while the read-only row ends up at 7 and the add widget at 8. The insert actions are `AdapterAction(0, 5)` followed by `AdapterAction(0, 6)`. Replaying them in that order gives the adapter the same layout as the list, because each position is valid at the moment its insert is applied.

The limit needs the most care. The present code removes the add widget at `addIndex + 1`, which is only right when one row has been inserted. Suppose there are 198 inputs, the last one editable, the add widget at index 199, and five texts. There is room for two, so they land at 199 and 200 and the add widget moves to 201. Removing index 200 would delete the second new row and leave the add widget in place. The index therefore has to be `addIndex` plus the number of new rows, which is 201 here. For a single row that sum equals the present value.

Texts that do not fit are left out instead of failing the whole call. The caller can tell how many were taken from the number of insert actions in the result. One detail of today's behaviour is worth keeping: the present check runs after the insert, so a call always adds its row, even to a list that already has 200 inputs and still contains an add widget. I keep that by never letting the available room fall below one. The number 200 is now needed in two places, so it becomes a constant.

All rows of a batch are created within a moment, so reading the clock for each of them would very likely repeat ids. I read it once and add the row's offset, which keeps the ids numeric strings and leaves the single-row id as it is now. A call that follows within a few milliseconds of a large batch could still overlap with the last offsets. That is a narrow case, and two single calls in the same millisecond already collide today, so I accept it and do not invent a new id format.

Prefilled rows keep the hint, so that a user who clears the text probably sees the usual prompt again. The comments that speak of one new row, or of an editable row getting only a hint, have to change as well, because they would no longer be true.

Tests should pin down that a call without `contents` yields one row and the same actions as now, both editable and read-only. They should also cover the order and positions of a batch in front of a read-only row, the skipping of blank texts, and distinct ids within a batch. The most important case is a batch that crosses the limit: it must stop at 200 inputs, and the widget removed must be the add widget, not a new row.

@@ -1,6 +1,8 @@
 /*
- * Inserts a multi-choice input row before the last add widget in the caller's list and marks the
- * first existing input deletable. In read-only mode it fills the row with the "etc" text and hides
+ * Inserts multi-choice input rows before the last add widget in the caller's list and marks the
+ * first existing input deletable. Without contents that is one empty row; otherwise each non-blank
+ * entry gets a prefilled row of its own, and entries beyond the input limit are left out. In
+ * read-only mode it always inserts a single row, fills it with the "etc" text and hides
  * the add button's extra option. Each list change is paired with an AdapterAction in the order it
  * happened, so the caller can replay them on its adapter. At 200 or more inputs the add widget is
  * taken out.
@@ -30,6 +32,8 @@
             val actions: ArrayList<AdapterAction> = ArrayList()
 
             val widgetInputs = values.widgets.filterIsInstance<WorkCreateInputWidget>()
+            // One entry per row to insert
+            val newTexts = resolveNewTexts(values, widgetInputs.size)
 
             // Whichever input comes first is made deletable, and its current index is reported so
             // that row refreshes.
@@ -41,12 +45,15 @@
 
             // -1 to insert before the last input when it is read-only
             val lastInput = widgetInputs.lastOrNull()
-            // Example: add widget at 6, last input read-only at 5, so the new row goes to 5 and
-            // the read-only row ends up after it.
+            // Example: add widget at 6, last input read-only at 5, so the new rows start at 5 and
+            // the read-only row ends up after them.
             val insertIndex = if(lastInput != null && !lastInput.editable) addIndex - 1 else addIndex
 
-            values.widgets.add(insertIndex, WorkCreateInputWidget().apply {
-                id = ServerClock.instance.now().millis.toString()
+            // The clock is read once and the row's offset added, because rows created within the
+            // same millisecond would otherwise share an id.
+            val createdAt = ServerClock.instance.now().millis
+            values.widgets.addAll(insertIndex, newTexts.mapIndexed { offset, newText -> WorkCreateInputWidget().apply {
+                id = (createdAt + offset).toString()
                 margin = arrayOf(20, 0, 20, 10)
                 deletable = true
                 drawableStart = ContextCompat.getDrawable(
@@ -54,16 +61,17 @@
                     R.drawable.ic_work_choice_multi
                 )
                 // A read-only row shows the "etc" string instead of taking input; an editable row
-                // gets only a hint.
+                // gets a hint, and its text if the caller passed one.
                 if(values.readOnly) {
                     editable = false
                     content.value = IOApp.getLocalizedContext().getString(R.string.work_create_etc)
                 } else {
                     editable = true
                     hint = IOApp.getLocalizedContext().getString(R.string.work_create_input_hint)
+                    newText?.let { content.value = it }
                 }
-            })
-            actions.add(AdapterAction(0, insertIndex))
+            } })
+            newTexts.indices.forEach { actions.add(AdapterAction(0, insertIndex + it)) }
 
             // add button if readonly
             if(values.readOnly) {
@@ -75,10 +83,12 @@
                 actions.add(AdapterAction(1, values.widgets.indexOf(addButton)))
             }
 
-            // add category max 200
-            if(values.widgets.filterIsInstance<WorkCreateInputWidget>().size >= 200) {
-                values.widgets.removeAt(addIndex + 1)
-                actions.add(AdapterAction(2, addIndex + 1))
+            // add category max
+            if(values.widgets.filterIsInstance<WorkCreateInputWidget>().size >= MAX_INPUTS) {
+                // Every new row moved the add widget one place to the right.
+                val movedAddIndex = addIndex + newTexts.size
+                values.widgets.removeAt(movedAddIndex)
+                actions.add(AdapterAction(2, movedAddIndex))
             }
 
             return ApiResult.Success(actions)
@@ -87,6 +97,27 @@
         return ApiResult.Error("add not exist : cannot find last index")
     }
 
-    class Input(val widgets: ArrayList<Widget>, val readOnly: Boolean): UseCase.RequestValues
+    // Null stands for a row without a text from the caller. Read-only mode always gets one such row.
+    private fun resolveNewTexts(values: Input, inputCount: Int): List<String?> {
+        val texts = values.contents.map { it.trim() }.filter { it.isNotEmpty() }
+        if(values.readOnly || texts.isEmpty()) {
+            return listOf(null)
+        }
+
+        // At least one row is inserted even without room, the same as for a call without contents.
+        val room = (MAX_INPUTS - inputCount).coerceAtLeast(1)
+        return texts.take(room)
+    }
+
+    // contents: texts for the new rows, in order. Ignored in read-only mode.
+    class Input(
+        val widgets: ArrayList<Widget>,
+        val readOnly: Boolean,
+        val contents: List<String> = emptyList()
+    ): UseCase.RequestValues
+
+    private companion object {
+        const val MAX_INPUTS = 200
+    }
 
 }
